The bank SMS tests only deliver a message one way: split into as many 67-character parts as it needs and handed to the receiver in order, first part first. Real banks and networks split long messages at other lengths, and the parts of a concatenated SMS can reach the phone in any order. So nothing checks that a receipt still comes out right when the parts arrive shuffled, or when a field such as a bill id or a pin is cut across two parts. The tests should be able to control both the part size and the delivery order, and should include cases that use them.

Today `receive` takes a body and always splits it at 67 characters. The number of parts is `(body.length() + 66) / 67`, and part i goes into `pdus[i]` with sequence number `i + 1`. So the array the receiver sees is always in natural order, and the seq byte in each user-data header always matches the part's position in the array. Every test calls it this way. None of them shows how the receiver behaves when the header order and the array order differ, or when a part boundary falls somewhere other than at 67.

Most of the bodies are already longer than one part. The top-up body, for example, runs past 67 characters, so concatenation is exercised, but only in its easiest form. If the receiver simply joined `getMessageBody()` results in array order, every existing test would still pass. A phone that got part 2 first would then build the text with the end of the tracking line first and the bank header after it. The tests would never notice.

The split length is a similar blind spot. The 67 limit is the most a UCS2 part can hold with the 6-octet concatenation header, as the comment in `pdu` explains: 6 + 134 = 140. Nothing forces a sender to fill each part to that limit, though. With every test splitting at 67, the boundaries happen to land where they land for each body, and it is never deliberate. A parser that works line by line on each part, instead of on the joined text, could slip through.

What I want is for `receive` itself to take two optional controls: how many characters go in each part, and in what order the parts are handed over. The existing one-argument `receive(String)` keeps its behaviour by delegating with 67 and no order. Every current test therefore runs exactly as it does now.

I considered giving the tests a separate helper that builds the `pdus` array, so each test could arrange it by hand. That would copy the delivery, the looper idle, the drain of started activities and the `UriActivity` launch into several places. The split and the order are really just parameters of one delivery, so an overload of `receive` keeps all of that in one spot.

For the order I take an `int...` of 1-based part numbers listed in delivery order. It is the same numbering the header's seq byte uses, so `2, 1` reads directly as "second part first". An empty order means natural order, so a test that only wants a smaller split can leave it out. I rejected a plain reverse flag because, with two parts, it is the only shuffle there is. At three parts, a rotation like 3, 1, 2 is a different case that a reverse flag cannot express.

The per-part length has to be guarded. Above 67, `pdu` would write a user-data length over 140 and build a PDU no network would carry. At 0 or below, the part count divides by zero or goes negative. So the helper asserts that `perPart` is between 1 and 67 before it builds anything. The order gets the same care. Its length must equal the part count, and each number must be in range and appear only once. Otherwise a mistyped order would quietly drop or repeat a slice of the body, and a test could pass against a message no bank ever sent.

The part count becomes `(body.length() + perPart - 1) / perPart`. At 67 this is the old expression. For the 100-character example the old comment uses, 67 per part gives (100 + 66) / 67 = 2 parts covering characters 0–66 and 67–99. At 40 per part it gives (100 + 39) / 40 = 3. I keep that example in the rewritten comment and add the 40 case, since the comment's arithmetic would otherwise describe only one setting.

Inside the loop, slot i of `pdus` now gets part `order[i]`. That part starts at `(seq - 1) * perPart` and carries `seq` in its header. The body slice is always chosen by seq, never by i, so a shuffled array still holds the right text under the right header. The old comment about parts differing only in seq and text is still true. I extend it to say that seq stays the part's place in the body, whatever its place in the array.

The new cases each cover something the existing ones do not. A top-up with a new tracking code arrives reversed, 2 then 1, and must still give the MTN row with amount 10000, the phone number, isOffline 1 and the tracking code on the receipt. The amazing top-up also arrives reversed. This matters because the operator is decided by the "شگفت انگیز" words in the second line, and in reversed delivery those words reach the receiver in the second PDU. The package message from an unknown catalogue entry also arrives reversed and must still store the name, the lone ";" id and the empty amount.

The pin case splits at 30 characters and keeps the natural order. The pin body is 83 characters long, so it goes as three parts. The first part ends one character into the amount label, after the 5-character bank line and the 23-character product line with its newline. The sixteen-digit pin must still come back whole in the row and in the USSD text `*140*#…#`.

The bill case splits at 40 and delivers 3, 1, 2. The bill body is 99 characters, so it becomes three parts. The first part stops eleven digits into the thirteen-digit bill id, which leaves "23" at the start of part 2. Under the present code no test cuts an id this way. Now the row's bill_id must still read 1234567890123, and part 3 with the tracking code comes first.

Each new test uses its own tracking code: 111444, 111334, 333445, 555667 and 7778890. `setUp` reopens storage before each test anyway, but distinct codes keep the `WHERE tran_id = ?` lookups clearly about the message just delivered. The checks follow the existing tests' column lists, so `assertRow` is used exactly as before.

These tests probably need the receiver to join parts by their header sequence rather than by array position. That still has to be checked in `SmsReceiver`. If it joins by position, the reversed and shuffled cases will fail, and that is the gap they are meant to expose. The file's opening comment describes `receive` as splitting a message into concatenated parts, so I extend it to say the split size and delivery order can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives SmsReceiver end to end. pdu builds raw SMS-DELIVER PDUs, and receive splits a bank
- * message into concatenated parts, hands them to the receiver, takes the VIEW link it starts and
+ * message into concatenated parts (67 characters each unless a test asks for fewer), hands them to
+ * the receiver in natural order or in the order the test gives, takes the VIEW link it starts and
  * opens that link in UriActivity, returning the receipt dialog. Each test then checks the
  * receipt's fields and the row that assertRow reads back from G.database. setUp reopens storage
  * and clears the static pending intent and current activity before every test, so a link or
@@ -102,16 +103,42 @@
 
 	/** Delivers the message as the bank would send it, opens the link SmsReceiver starts and returns the dialog shown. */
 	private static Dialog receive(String body) {
+		return receive(body, 67);
+	}
+
+	/**
+	 * Like receive(body), but splits the body into parts of at most perPart characters and, when
+	 * order is given, hands the parts to the receiver in that order. order lists 1-based part
+	 * numbers and must name every part once; left empty, the parts go in their natural order.
+	 */
+	private static Dialog receive(String body, int perPart, int... order) {
+		// 140 octets less the 6-octet header leave 134, which is at most 67 UCS2 characters per
+		// part.
+		assertTrue(perPart > 0 && perPart <= 67);
 		Application app = RuntimeEnvironment.getApplication();
-		// 140 octets less the 6-octet header leave 134, which is 67 UCS2 characters per part, and
-		// the division rounds up: a 100-character body gives (100 + 66) / 67 = 2 parts, covering
-		// characters 0–66 and 67–99.
-		int parts = (body.length() + 66) / 67;
+		// The division rounds up: a 100-character body gives (100 + 66) / 67 = 2 parts at 67
+		// characters, covering characters 0–66 and 67–99, and (100 + 39) / 40 = 3 parts at 40.
+		int parts = (body.length() + perPart - 1) / perPart;
+		if (order.length == 0) {
+			order = new int[parts];
+			for (int i = 0; i < parts; i++) {
+				order[i] = i + 1;
+			}
+		}
+		// A wrong order would quietly drop or repeat text, so it must name each part exactly once.
+		assertEquals(parts, order.length);
+		boolean[] seen = new boolean[parts];
+		for (int seq : order) {
+			assertTrue(seq >= 1 && seq <= parts && !seen[seq - 1]);
+			seen[seq - 1] = true;
+		}
 		Object[] pdus = new Object[parts];
 		for (int i = 0; i < parts; i++) {
 			// Every part has the same sender and the same total, so the parts differ only in seq
-			// and text.
-			pdus[i] = pdu("3000000001", body.substring(i * 67, Math.min(body.length(), i * 67 + 67)), i + 1, parts);
+			// and text; seq stays the part's place in the body whatever its place in pdus.
+			int seq = order[i];
+			int start = (seq - 1) * perPart;
+			pdus[i] = pdu("3000000001", body.substring(start, Math.min(body.length(), start + perPart)), seq, parts);
 		}
 		// The broadcast goes straight to the receiver that the manifest declares for SMS_RECEIVED.
 		new SmsReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
@@ -172,12 +199,31 @@
 		assertEquals(View.VISIBLE, next.findViewById(R.id.layoutBanks).getVisibility());
 	}
 
+	/** The parts reach the phone last first; the receipt must still be built from the text in seq order. */
+	@Test
+	public void topUpPartsOutOfOrder() {
+		Dialog receipt = receive("بانک\nخرید شارژ مستقیم ایرانسل\nمبلغ:10000 ریال\nشماره:09351234567\nکد پیگیری:111444\n", 67, 2, 1);
+
+		assertRow("SELECT operator, amount, cell_phone, isOffline FROM topup WHERE tran_id = ?", "111444", "MTN", "10000", "09351234567", "1");
+		assertEquals(G.resources.getString(R.string.mtn), text(receipt, R.id.TextOperator));
+		assertEquals("111444", text(receipt, R.id.TextrefId));
+	}
+
 	@Test
 	public void amazingTopUpShowsAmazingLabel() {
 		Dialog receipt = receive("بانک\nخرید شارژ مستقیم شگفت انگیز ایرانسل\nمبلغ:10000 ریال\nشماره:09351234567\nکد پیگیری:111333\n");
 
 		// The amazing variant is stored as "MTN!" and shown with R.string.mtn_amazing.
 		assertRow("SELECT operator FROM topup WHERE tran_id = ?", "111333", "MTN!");
+		assertEquals(G.resources.getString(R.string.mtn_amazing), text(receipt, R.id.TextOperator));
+	}
+
+	/** The words that make a top-up amazing sit in the first part, which here arrives second. */
+	@Test
+	public void amazingTopUpPartsOutOfOrder() {
+		Dialog receipt = receive("بانک\nخرید شارژ مستقیم شگفت انگیز ایرانسل\nمبلغ:10000 ریال\nشماره:09351234567\nکد پیگیری:111334\n", 67, 2, 1);
+
+		assertRow("SELECT operator FROM topup WHERE tran_id = ?", "111334", "MTN!");
 		assertEquals(G.resources.getString(R.string.mtn_amazing), text(receipt, R.id.TextOperator));
 	}
 
@@ -202,6 +248,16 @@
 		assertEquals("tel:*140*%231234567890123456%23", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	/** Split at 30 characters the pin message takes three parts, the first ending inside the amount label. */
+	@Test
+	public void pinInShortParts() {
+		Dialog receipt = receive("بانک\nخرید رمز شارژ همراه اول\nمبلغ:20000 ریال\nرمز:1234567890123456\nکد پیگیری:333445\n", 30);
+
+		assertRow("SELECT pin_product_kind, pin, unit_amount, isOffline FROM pin WHERE tran_id = ?", "333445", "CC-MCI-20000", "1234567890123456", "20000", "1");
+		assertEquals(G.resources.getString(R.string.mci), text(receipt, R.id.TextOperator));
+		assertEquals("*140*#1234567890123456#", text(receipt, R.id.TextPin));
+	}
+
 	@Test
 	public void bill() {
 		Dialog receipt = receive("بانک\nپرداخت قبض آب\nشناسه قبض:1234567890123\nشناسه پرداخت:12000123\nمبلغ:120000 ریال\nکد پیگیری:555666\n");
@@ -211,6 +267,16 @@
 		assertRow("SELECT bill_type, bill_id, payment_id, bill_amount, isOffline FROM bill WHERE tran_id = ?", "555666", "1", "1234567890123", "12000123", "120000", "1");
 		assertEquals("1234567890123", text(receipt, R.id.TextBillID));
 		assertEquals("555666", text(receipt, R.id.TextRefId));
+	}
+
+	/** Split at 40 characters the bill id is cut after its eleventh digit, and the parts arrive 3, 1, 2. */
+	@Test
+	public void billInShuffledParts() {
+		Dialog receipt = receive("بانک\nپرداخت قبض آب\nشناسه قبض:1234567890123\nشناسه پرداخت:12000123\nمبلغ:120000 ریال\nکد پیگیری:555667\n", 40, 3, 1, 2);
+
+		assertRow("SELECT bill_type, bill_id, payment_id, bill_amount, isOffline FROM bill WHERE tran_id = ?", "555667", "1", "1234567890123", "12000123", "120000", "1");
+		assertEquals("1234567890123", text(receipt, R.id.TextBillID));
+		assertEquals("555667", text(receipt, R.id.TextRefId));
 	}
 
 	/** A package the catalogue doesn't list, stored without id and price; its link's Base64 holds a '+', which must arrive encoded for UriActivity to read it back. */
@@ -225,4 +291,15 @@
 		assertEquals("اینترنت ایرانسل پرسرعت-۵ گیگابایت", text(receipt, R.id.TextOperator));
 		assertEquals("7778889", text(receipt, R.id.TextrefId));
 	}
+
+	/** The package name opens the first part, which arrives after the second. */
+	@Test
+	public void mtnPackagePartsOutOfOrder() {
+		Dialog receipt = receive("بانک\nاینترنت ایرانسل پرسرعت-۵ گیگابایت\nخرید بسته اینترنت انجام شد\nشماره:09351234567\nک پ:7778890\n", 67, 2, 1);
+
+		assertRow("SELECT package_name, package_id, amount, cell_phone, isOffline FROM internet_package WHERE tran_id = ?", "7778890",
+				"اینترنت ایرانسل پرسرعت-۵ گیگابایت", ";", "", "09351234567", "1");
+		assertEquals("اینترنت ایرانسل پرسرعت-۵ گیگابایت", text(receipt, R.id.TextOperator));
+		assertEquals("7778890", text(receipt, R.id.TextrefId));
+	}
 }
